A cart element for an attribute form carries an on-view flag, but says nothing about the page input that represents that choice. Page code spells the input's name itself, and anyone handling a submission must know both that spelling and which value means on view. The element should supply the name and be able to take its flag from submitted values, leaving the rendered page as it is.

The element holds its form in _attForm and a boolean _isOnView, and the flag's comment says it starts false and changes only through setIsOnView. That covers storing the choice, but not its life on the page. The page code that uses this class draws a checkbox named with the form ID plus "_view" and value "1", checked according to isOnView, and it also creates a hidden input under the same name with value "0". It spells that name separately for the label, the checkbox and the hidden input. The convention therefore lives outside the object whose state it carries.

I want the element to own both halves: the name of the input, and the reading of what comes back under it. The suffix and the on value become private constants beside CLASS_NAME, and two public methods use them. A method that only returned the name would leave each submission handler to know that "1" means on, so half of the convention would still be scattered. Changing setIsOnView to accept page values is no better, because callers rightly pass it a plain boolean today and that should stay as it is.

The reading side takes an array, because a hidden "0" and a checked box's "1" can probably arrive together under one name. Their order depends on where the inputs sit in the page, so I do not want to trust the first or the last entry: a "1" at any position means on view. If there are values but none is "1", the flag becomes false. If the array is null or empty, the submission says nothing about this form, and I leave the flag alone instead of guessing that the box was cleared. The comparison starts from the constant, so a null entry simply does not match.

Take a form with ID "A1". At present the element can only report its flag, and a caller has to build "A1_view" by hand; with the new method the element returns "A1_view" itself. Now suppose the flag is true and the submission holds only "0". Today the flag remains true until some caller interprets that value and passes false to the setter. With the new reading method, the same array sets it to false, while "0" followed by "1" sets it to true.

The new method goes through setIsOnView, so the existing comment about how the flag changes remains correct. Existing callers need no change, and the name matches what the page code already writes, so it can adopt the method later without altering the markup. A test should pin the name for a known ID, both orders of "0" and "1", a lone "0" clearing a true flag, and null and empty arrays preserving true as well as false.

@@ -87,6 +87,12 @@
 
 	private static final String CLASS_NAME = "com.ralrerix.web.app.gui.CartElementWebAttributeForm";
 
+	/** Follows the form ID in the name of the page input for the on-view choice */
+	private static final String VIEW_INPUT_SUFFIX = "_view";
+
+	/** Value that the page input sends when the form is on view */
+	private static final String ON_VIEW_VALUE = "1";
+
 	/**
 	 * Starts false from the constructor and changes only through setIsOnView.
 	 */
@@ -100,6 +106,36 @@
 		_isOnView = isTrue;
 	}
 	
+	/**
+	 * Name of the page input that carries the on-view choice; ID "A1" gives "A1_view".
+	 */
+	public String getOnViewInputName() 
+	{
+		return _attForm.getID() + VIEW_INPUT_SUFFIX;
+	}
+
+	/**
+	 * Sets the on-view flag from the values submitted under getOnViewInputName. A hidden "0" may
+	 * come along with the "1" of a checked box, so a "1" at any position means on view. The flag
+	 * is left alone when nothing was submitted.
+	 */
+	public void readOnViewInput(String[] values) 
+	{
+		if (values == null || values.length == 0) 
+		{
+			return;
+		}
+		boolean isTrue = false;
+		for (int i = 0; i < values.length; i++) 
+		{
+			if (ON_VIEW_VALUE.equals(values[i])) 
+			{
+				isTrue = true;
+			}
+		}
+		setIsOnView(isTrue);
+	}
+
 	/** This flag indicates whether the DOM object exists on the page */
 	private boolean _isOnView;	
 }
